The checkout bottom sheet's `invoke` is hard to follow. The five bodies that hand out the sheet's visibility flag each build their callbacks in the middle of one long `when`, with remember keys that differ from branch to branch. `AddEmail` has no branch of its own: it sits behind a negated type check inside `else`, next to the throw for unknown bodies. Please restructure this so that each flag-using body can be read and changed on its own, and `AddEmail` is listed like the others. Every body must draw and behave as today, and an unlisted body must still throw `NoWhenBranchMatchedException`.

The `when` in `invoke` has two jobs at the moment. It chooses the content for the current body, and for several bodies it also contains all the wiring that the content needs. For `CartChanged` that means four local copies of body fields, two remembered callbacks and a seven-argument call. The choice itself is one line per body, but it is buried under the wiring.

The wiring that deserves the most care is the part that involves `sheetVisibility`. Five bodies hand that flag to callbacks: `CartChanged`, `AboutPromoConditions`, `ChangedSumOfCart`, `NoPlannedIntervals` and `NoIntervals`. Their remember keys are not uniform. `CartChanged` keys on the flag alone, `ChangedSumOfCart` uses the flag and `onAction` for its first two callbacks, and the two interval bodies add `body` as a third key. A wrong key list leaves a callback holding an outdated value, and nothing at compile time catches that.

The second awkward spot is the end of the `when`. `AddEmail` is handled in `else`, after a check that throws if the body is anything other than `AddEmail`. Someone who scans the branches for `AddEmail` finds only a negated condition, and someone who looks for the failure case finds it on top of a working body. The `isShow` value belongs to the same problem, because it is read at the top of `invoke` for every body although its own comment says that only the `AddEmail` branch uses it.

I therefore want a private composable for each of the five flag-using bodies, with the matching branch reduced to a call. `AddEmail` becomes an ordinary `is` branch that reads `state.isShow` itself, and `else` does nothing but throw. This is purely a matter of structure, so every callback class, every argument and every remember key has to come through unchanged.

I considered extracting every branch, and decided against it. A branch that is already a single content call gains nothing from another level of indirection. `AddEmail` can stay inline as well, because its trouble is where it sits and not how it obtains its callbacks. Limiting the extraction to bodies that hand out `sheetVisibility` gives a rule that is easy to state in the file header and easy to apply to the next body.

I also considered merging `NoPlannedIntervals` and `NoIntervals`, since both pass a description and one callback with the same three keys. However, they call different content composables whose callback parameters have different names, `onPlannedIntervalsClick` and `onIntervals`, and they use different callback classes. A shared helper would need parameters for all of that and would be longer than the two plain functions together.

The new functions can be members of the class or top-level functions. Members are the better fit here, because `onAction` and `sheetVisibility` are already properties and the callbacks read them from there today. Top-level functions would need both values passed in at every call, which puts the repetition back into the `when`. Each member then takes at most its `body`, typed as the exact subtype, so the smart cast in the branch is all the caller has to supply.

One detail is easy to miss. `invoke` has a `ColumnScope` receiver, and some content composables are called by their simple name inside it. If any of them is declared as an extension on `ColumnScope`, it resolves today through that implicit receiver. I do not want to depend on that being untrue, so the extracted functions are `ColumnScope` extensions too. The receiver is then available exactly as it is now, and the calls from `invoke` need no qualifier.

Moving a `remember` into a called composable changes which group in the composition holds the value, but not how long the value lives in practice. While the body type stays the same, the same branch calls the same function and the remembered callback survives. When the body type changes, the branch leaves the composition and the callback goes with it, which is also what happens now.

Take a `NoPlannedIntervals` body with the description "No slots today", followed by one with "No slots this week". If the two bodies compare as unequal, the present lines rebuild the callback, because `body` is one of its three keys, and they pass the second description on. The new function receives the second body as its parameter, finds the same changed key, rebuilds the callback and passes the same description. If only the parent recomposes and all three keys stay equal, both versions keep the existing callback.

For the end of the `when`, take an `AddEmail` body with `isShow` equal to true. Today it reaches `else`, the negated check is false, and the effects and content follow. With its own branch it matches directly, reads the same true value and runs the same effects. For a body type that has no branch, today's code enters `else`, the check is true and `NoWhenBranchMatchedException` is thrown. Afterwards the same exception comes from an `else` that contains nothing else.

I keep `else` even though `Body` is probably a sealed type. If `AddEmail` turns out to be the last subtype without a branch, the compiler may report the `else` as redundant, so I have to check that warnings do not fail the build. Removing it would be a separate decision, because it replaces a failure during composition with a compile-time requirement, and that depends on how the type is declared.

`CartChanged` loses its four locals, because `body.continueButtonText` and the other fields can go straight into the named arguments. The two callbacks stay as locals, since the comment about their keys reads best next to them. The comments that explain the keys move along with the code they describe. The file header also needs an update, so that it says where the flag-using bodies live and that the exception comes from `else`.

A Compose test should pin down what a careless move could break. It should swap `onAction` while a `ChangedSumOfCart` body is displayed and assert that a click reaches the new callback, and it should replace a `NoIntervals` body and assert that its callback works with the new one. A further case should render `AddEmail` and check that its content appears. If an unlisted body type can be constructed in a test, one last case should assert that composing it throws `NoWhenBranchMatchedException`.

@@ -5,7 +5,9 @@
  * keyed by what they capture, so each wrapper keeps the same instance across recompositions until
  * one of its inputs changes. Several bodies pair their content with a LaunchedEffect keyed on the
  * sheet state or the show flag. The visibility flag is only handed to callbacks and never read
- * here. A body outside the listed set ends in an exception.
+ * here. Each body that hands the flag out has its own private composable below invoke, where its
+ * callbacks sit next to the remember keys they depend on; the when only calls that composable.
+ * A body outside the listed set ends in an exception, thrown by the else branch.
  */
 package com.torletor.platform.cart.checkout.content
 
@@ -45,9 +47,6 @@
      */
     @Composable
     public operator fun ColumnScope.invoke() {
-        // The show flag comes from state while the body comes from viewState. Only the AddEmail
-        // branch uses the flag, as a key for its effects.
-        val isShow = state.isShow
         // Copying the body into a local val gives the when a stable value, so each branch can
         // smart-cast it to its subtype.
         val body = viewState.body
@@ -183,23 +182,7 @@
             }
 
             is CheckoutViewStateOld.BottomSheetViewState.Body.CartChanged -> {
-                val continueButtonText = body.continueButtonText
-                val isNeedToContinueCheckout = body.isNeedToContinueCheckout
-                val source = body.source
-                val reason = body.reason
-                // Both close callbacks are keyed only on sheetVisibility because they capture
-                // nothing else, while onAction goes to the content unwrapped.
-                val first = remember(sheetVisibility) { BottomSheetContentKtExternalSyntheticLambda21(sheetVisibility, 0) }
-                val onCheckoutClose = remember(sheetVisibility) { BottomSheetContentKtExternalSyntheticLambda22(sheetVisibility) }
-                CartChangedBottomSheetContent(
-                    continueButtonText = continueButtonText,
-                    isNeedToContinueCheckout = isNeedToContinueCheckout,
-                    onAction = onAction,
-                    source = source,
-                    reason = reason,
-                    first = first,
-                    onCheckoutClose = onCheckoutClose
-                )
+                CartChangedBody(body)
             }
 
             is CheckoutViewStateOld.BottomSheetViewState.Body.IntervalJumped -> {
@@ -216,30 +199,11 @@
             }
 
             is CheckoutViewStateOld.BottomSheetViewState.Body.AboutPromoConditions -> {
-                // The two callbacks use different keys: the first captures only onAction, while
-                // onConditions also captures the visibility flag and is rebuilt when either of
-                // them changes.
-                com.torletor.platform.cart.common.content.AboutPromoConditionsContent(
-                    compositionViewState = body.compositionViewState,
-                    first = remember(onAction) { BottomSheetContentKtExternalSyntheticLambda5(onAction, 0) },
-                    onConditions = remember(onAction, sheetVisibility) {
-                        BottomSheetContentKtExternalSyntheticLambda6(sheetVisibility, onAction)
-                    }
-                )
+                AboutPromoConditionsBody(body)
             }
 
             is CheckoutViewStateOld.BottomSheetViewState.Body.ChangedSumOfCart -> {
-                // Both close-style callbacks capture the visibility flag and onAction, so both
-                // values serve as remember keys.
-                CartChangedSumBottomSheetContent(
-                    onContinueClick = remember(sheetVisibility, onAction) {
-                        BottomSheetContentKtExternalSyntheticLambda7(sheetVisibility, onAction)
-                    },
-                    onCheckoutClose = remember(sheetVisibility, onAction) {
-                        BottomSheetContentKtExternalSyntheticLambda8(sheetVisibility, onAction)
-                    },
-                    onWhatChanged = remember(onAction) { RateAppAlertDialogKtExternalSyntheticLambda6(1, onAction) }
-                )
+                ChangedSumOfCartBody()
             }
 
             is CheckoutViewStateOld.BottomSheetViewState.Body.LeaveOrderAtDoorHowItWorks -> {
@@ -249,34 +213,17 @@
             }
 
             is CheckoutViewStateOld.BottomSheetViewState.Body.NoPlannedIntervals -> {
-                // The body is a remember key because the callback captures it. A new
-                // NoPlannedIntervals instance therefore produces a fresh callback instead of one
-                // that holds the stale body.
-                NoPlannedIntervalsBottomSheetContent(
-                    description = body.description,
-                    onPlannedIntervalsClick = remember(sheetVisibility, body, onAction) {
-                        BottomSheetContentKtExternalSyntheticLambda11(sheetVisibility, body, onAction)
-                    }
-                )
+                NoPlannedIntervalsBody(body)
             }
 
             is CheckoutViewStateOld.BottomSheetViewState.Body.NoIntervals -> {
-                // This follows the same rule as NoPlannedIntervals: the callback captures the
-                // current body and is rebuilt whenever the body changes.
-                NoIntervalsBottomSheetContent(
-                    description = body.description,
-                    onIntervals = remember(sheetVisibility, body, onAction) {
-                        BottomSheetContentKtExternalSyntheticLambda12(sheetVisibility, body, onAction)
-                    }
-                )
-            }
-
-            else -> {
-                if (body !is CheckoutViewStateOld.BottomSheetViewState.Body.AddEmail) {
-                    // Every body type not matched above, other than AddEmail, throws here. Adding
-                    // a new body subtype without a branch will therefore fail at composition.
-                    throw NoWhenBranchMatchedException()
-                }
+                NoIntervalsBody(body)
+            }
+
+            is CheckoutViewStateOld.BottomSheetViewState.Body.AddEmail -> {
+                // The show flag comes from state while the body comes from viewState. Here it only
+                // serves as a key for the two effects of this branch.
+                val isShow = state.isShow
                 // LaunchedEffect restarts on its keys alone. A block rebuilt because state or
                 // onAction changed only starts running the next time isShow flips; until then the
                 // coroutine that is already running keeps its old block.
@@ -315,6 +262,107 @@
                     }
                 )
             }
+
+            else -> {
+                // Every body type not matched above throws here. Adding a new body subtype without
+                // a branch will therefore fail at composition.
+                throw NoWhenBranchMatchedException()
+            }
         }
     }
+
+    /**
+     * Draws the CartChanged body. The ColumnScope receiver, here and in the composables below,
+     * keeps the content calls in the same scope that invoke has.
+     */
+    @Composable
+    private fun ColumnScope.CartChangedBody(
+        body: CheckoutViewStateOld.BottomSheetViewState.Body.CartChanged
+    ) {
+        // Both close callbacks are keyed only on sheetVisibility because they capture nothing
+        // else, while onAction goes to the content unwrapped.
+        val first = remember(sheetVisibility) { BottomSheetContentKtExternalSyntheticLambda21(sheetVisibility, 0) }
+        val onCheckoutClose = remember(sheetVisibility) { BottomSheetContentKtExternalSyntheticLambda22(sheetVisibility) }
+        CartChangedBottomSheetContent(
+            continueButtonText = body.continueButtonText,
+            isNeedToContinueCheckout = body.isNeedToContinueCheckout,
+            onAction = onAction,
+            source = body.source,
+            reason = body.reason,
+            first = first,
+            onCheckoutClose = onCheckoutClose
+        )
+    }
+
+    /**
+     * Draws the AboutPromoConditions body.
+     */
+    @Composable
+    private fun ColumnScope.AboutPromoConditionsBody(
+        body: CheckoutViewStateOld.BottomSheetViewState.Body.AboutPromoConditions
+    ) {
+        // The two callbacks use different keys: the first captures only onAction, while
+        // onConditions also captures the visibility flag and is rebuilt when either of them
+        // changes.
+        com.torletor.platform.cart.common.content.AboutPromoConditionsContent(
+            compositionViewState = body.compositionViewState,
+            first = remember(onAction) { BottomSheetContentKtExternalSyntheticLambda5(onAction, 0) },
+            onConditions = remember(onAction, sheetVisibility) {
+                BottomSheetContentKtExternalSyntheticLambda6(sheetVisibility, onAction)
+            }
+        )
+    }
+
+    /**
+     * Draws the ChangedSumOfCart body. The content takes callbacks only, so no body is passed in.
+     */
+    @Composable
+    private fun ColumnScope.ChangedSumOfCartBody() {
+        // Both close-style callbacks capture the visibility flag and onAction, so both values
+        // serve as remember keys.
+        CartChangedSumBottomSheetContent(
+            onContinueClick = remember(sheetVisibility, onAction) {
+                BottomSheetContentKtExternalSyntheticLambda7(sheetVisibility, onAction)
+            },
+            onCheckoutClose = remember(sheetVisibility, onAction) {
+                BottomSheetContentKtExternalSyntheticLambda8(sheetVisibility, onAction)
+            },
+            onWhatChanged = remember(onAction) { RateAppAlertDialogKtExternalSyntheticLambda6(1, onAction) }
+        )
+    }
+
+    /**
+     * Draws the NoPlannedIntervals body.
+     */
+    @Composable
+    private fun ColumnScope.NoPlannedIntervalsBody(
+        body: CheckoutViewStateOld.BottomSheetViewState.Body.NoPlannedIntervals
+    ) {
+        // The body is a remember key because the callback captures it. A changed
+        // NoPlannedIntervals body therefore produces a fresh callback instead of one that holds
+        // the stale body.
+        NoPlannedIntervalsBottomSheetContent(
+            description = body.description,
+            onPlannedIntervalsClick = remember(sheetVisibility, body, onAction) {
+                BottomSheetContentKtExternalSyntheticLambda11(sheetVisibility, body, onAction)
+            }
+        )
+    }
+
+    /**
+     * Draws the NoIntervals body.
+     */
+    @Composable
+    private fun ColumnScope.NoIntervalsBody(
+        body: CheckoutViewStateOld.BottomSheetViewState.Body.NoIntervals
+    ) {
+        // This follows the same rule as NoPlannedIntervals: the callback captures the current
+        // body and is rebuilt whenever the body changes.
+        NoIntervalsBottomSheetContent(
+            description = body.description,
+            onIntervals = remember(sheetVisibility, body, onAction) {
+                BottomSheetContentKtExternalSyntheticLambda12(sheetVisibility, body, onAction)
+            }
+        )
+    }
 }
